When a time limit set inside the device lookups expires, the device module does not return a failed Result. It throws the timeout at the caller as if the caller had been cancelled, although the caller is still running. Code that only checks the returned Result never learns that the lookup failed. All three calls should return such a timeout as a failure and report it like any other unexpected exception. Real cancellation of the caller, including a time limit the caller sets itself, must still be rethrown, and other errors must be handled as today.

All three suspend functions end in a catch for Throwable whose first statement is `if (e is CancellationException) throw e`. That check protects structured concurrency, because a cancelled coroutine must not turn its cancellation into an ordinary value. The trouble is that `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. The type test therefore treats an expired time limit somewhere below `devicesUseCase` or `homeRepo` exactly like a cancelled caller. Whether those classes set such limits today still has to be checked, but the handling here is wrong for any that do, now or later.

The effect is worse than a badly labelled error. A `withTimeout` that expires inside the `withContext(dispatcher)` block ends only that block, and the calling coroutine stays active. The exception then leaves the function, and if nobody catches it, a coroutine that ends with a `CancellationException` counts as cancelled, so no crash handler sees it. `RRDevicesModule` stores the value returned by each of the three functions in `rs`, so it probably relies on getting a Result back and does nothing useful when the call throws instead.

Suppose `getDeviceMainPluginDownloadVersion("a1")` is called without a time limit, and the use case wraps its request in `withTimeout(5000)`, which expires. Under the present lines `e is CancellationException` is true, so the function throws and returns nothing. Under the new lines `e` is a `TimeoutCancellationException` and the current context is still active, so the rethrow condition is false. The exception passes the reporting filter, since it is neither an `ApiException` nor an `IoTApiException` but is an `Exception`, and the caller receives `Result.failure(e)`.

I can't simply exempt `TimeoutCancellationException` from the rethrow. If the caller runs `withTimeout(3000) { getDeviceListInfo() }` and those 3000 ms pass, the same exception type arrives in the catch, but this time it is the caller's own scope that has been cancelled. Returning a failure there would let code inside a cancelled block carry on. What separates the two cases is the state of the calling coroutine. The catch body runs outside `withContext`, so `currentCoroutineContext().isActive` describes the caller: it is false in this second example, and the exception is rethrown as it is today.

Calling `ensureActive()` at the top of the handler would be shorter, but it would change more than the timeout case. An `ApiException` that arrives just as the caller is cancelled comes back as a failure today, and `ensureActive()` would replace it with a cancellation. It could also throw a different exception object from the one that was caught. I therefore look at the context only for a timeout and rethrow `e` itself. Every other `CancellationException`, for instance from awaiting a cancelled `Deferred`, is still rethrown without regard to the caller's state, because I have no ground for calling it a failed lookup.

The same condition is needed in three catch bodies that already repeat each other, and it is subtle enough that three copies would soon differ. I move the handling into one private suspend function that returns `Result<Nothing>`. Because `Result` is covariant, that type fits beside each try branch without altering the inferred return types of the public functions. The report tag and the filter keep their current form, so throwables that are not Exceptions still come back without a report. The one new effect on reporting is that an inner timeout is now reported, which matches the existing rule that only API errors and cancellation are expected.

Tests should pin down both sides of the distinction for each function. With a fake use case whose `withTimeout` expires, the call should return a failure holding a `TimeoutCancellationException`, and the calling coroutine should still be active. With a use case that suspends for longer than the caller's own `withTimeout`, the exception should reach the caller and no Result should be produced. An explicit cancel of the calling job should also propagate, and an `ApiException` should still come back as an unreported failure.

@@ -8,6 +8,9 @@
 import com.zenreno.smart.utils.LogUtils
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,14 +28,7 @@
             Result.success(devicesUseCase.getAllDeviceJson(homeRepo.getCurrentHomeOrNull() ?: error("current home is null")))
         }
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        // API errors and cancellation are expected; only other exceptions are reported
-        if (e !is ApiException && e !is IoTApiException && e is Exception) {
-            LogUtils.report("rrRunCatching", e)
-        }
-        // Every other caught Throwable comes back as a failure instead of being rethrown, whether it
-        // was reported or not; cancellation is rethrown above.
-        Result.failure(e)
+        failureOrRethrow(e)
     }
 
     suspend fun getAllDeviceProductRaw() = try {
@@ -40,13 +36,7 @@
             Result.success(devicesUseCase.getAllDeviceProductRaw(homeRepo.getCurrentHomeOrNull() ?: error("home is null")))
         }
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        // Same reporting filter as getDeviceListInfo. Throwables that are not Exceptions, such as
-        // Error subclasses, are returned without a report.
-        if (e !is ApiException && e !is IoTApiException && e is Exception) {
-            LogUtils.report("rrRunCatching", e)
-        }
-        Result.failure(e)
+        failureOrRethrow(e)
     }
 
     //获取插件下载版本
@@ -55,11 +45,20 @@
             devicesUseCase.getDeviceMainPluginDownloadVersion(deviceId)
         }
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
+        failureOrRethrow(e)
+    }
+
+    private suspend fun failureOrRethrow(e: Throwable): Result<Nothing> {
+        // A timeout that expired inside the call leaves the calling coroutine active and is an
+        // ordinary failure. If the caller is no longer active, the timeout is its own cancellation.
+        val isInnerTimeout = e is TimeoutCancellationException && currentCoroutineContext().isActive
+        if (e is CancellationException && !isInnerTimeout) throw e
+        // API errors and cancellation are expected; only other exceptions are reported. Throwables
+        // that are not Exceptions, such as Error subclasses, are returned without a report.
         if (e !is ApiException && e !is IoTApiException && e is Exception) {
             LogUtils.report("rrRunCatching", e)
         }
-        Result.failure(e)
+        return Result.failure(e)
     }
 
 }
